When the date row does something unexpected, logcat holds no trace of why. A confirmed date can be refused with only a toast, the wheel can open without the date that is already in the field, and a bound mode that is not recognised silently becomes long term. Please make these three outcomes diagnosable from the log, including the values that decided them, and record accepted dates at a low level too. Normal situations, such as an empty field or an unset mode, should not produce warnings. What the user sees and what bound fields receive must stay as they are.

The row makes three decisions on its own and reports none of them to a developer. In onConfirmListener the wheel text is parsed into mSelectTime, and a value that is not greater than DateUtil.currentSeconds() ends in a toast. In showTimeDialog the wheel is preset only when the field text passes RegexUtils.checkDateYmdRule, and nothing happens otherwise. In the companion, the else branch calls selectLongTimeMode for null and for any mode that the other branches do not name. In each case the value that caused the outcome goes unlogged.

The confirm path matters most, because three different causes could lead to the same toast: a date in the past, today's date, or wheel text that parses to something unexpected. To tell them apart I need the wheel text, the parsed seconds and the current seconds in one message. I therefore keep the wheel text in a local and read DateUtil.currentSeconds() once into nowSeconds, which serves both the comparison and the message. If I called it again for the log, the message could show a different second from the one that was compared. The comparison itself stays a strict greater-than.

Take a user who picks 2030-05-07 at noon on that same day, with the device on UTC, and assume that the parser returns midnight, which is probable for the pattern "yyyy-MM-dd". mSelectTime is then 1904342400 and the current time is 1904385600. Today the toast appears and logcat has nothing. With the new lines the same toast appears, and an info message says that "2030-05-07" was rejected because 1904342400 s is not later than 1904385600 s. That shows at once that the date was today and not a parsing fault.

On the accepted path the text that reaches the field is not the wheel text. It is produced from mSelectTime * 1000 through DateUtil.normalizeDate and DateUtil.formatCurrentSeconds. A time zone or unit mistake in that round trip would put a different day in the field, so the debug message carries both texts. The formatted text goes into a local before it is logged and passed to setSelectTimeString, so the conversion still runs once and its result is still what gets set.

For the preset, an empty field is simply a row where no date has been chosen yet, so it must not be logged as a problem. Only text that is non-empty and fails the rule deserves a warning. If the field holds "2030/05/07" and the rule accepts only dashes, as the split on "-" suggests, the wheel today opens without a preset and gives no hint. With the new branch the wheel opens the same way, and the warning quotes "2030/05/07". I read the field once into presetText, so that the check and the split use the same string.

The mode fallback needs a similar distinction. null probably means that the bound property has not been filled in yet, so it stays silent, while a value such as 3 gets a warning that names it. The generated binding passes its permanent flag to bindTimeSelectType and also reads the mode back through getBoundTimeSelectType. The original 3 is therefore probably overwritten in the model soon after the fallback, which makes this branch the best place to record it. Throwing an exception would be louder, but it would break a form that works today.

I use android.util.Log directly with a private TAG in the companion, because that needs only one import and no project helper. The levels follow how surprising each outcome is: debug for an accepted date, info for a refused one, since that is a user's choice, and warning for unusable text or an unknown mode. The messages contain dates from the form, which may be document expiry dates. I accept that because the date is exactly what has to be diagnosed, and apart from an unknown mode value nothing else from the form is included.

A test should pin down that a refused date leaves the field text alone and logs both second values, and that mode 3 logs a warning while null does not. It should also open the dialog with empty text and with malformed text, and expect a warning only for the malformed one. Such tests need a runtime where android.util.Log works, for example an instrumented test, because a plain JVM test gets only stubs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.InverseBindingListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -117,14 +118,18 @@
         // Preselect the wheel with the date already in the field. It is split on "-" into year,
         // month and day, so "y-m-d" gives setDate(y, m, d). This runs only if the text
         // passes the date rule.
-        if (RegexUtils.checkDateYmdRule(getStartTime())) {
+        val presetText = getStartTime()
+        if (RegexUtils.checkDateYmdRule(presetText)) {
             // For example, "2030-05-07" gives setDate(2030, 5, 7).
-            val s = getStartTime().split("-")
+            val s = presetText.split("-")
             if (s.isNotEmpty()) {
                 mSelectTimeDialog.findViewById<DataWheelView>(R.id.dwv_time)
                     .setDate(s[0].toInt(), s[1].toInt(), s[2].toInt())
             }
 
+        } else if (!StringUtils.isEmpty(presetText)) {
+            // An empty field only means that no date is chosen yet, so it is not logged.
+            Log.w(TAG, "Wheel not preset: field text \"$presetText\" fails the date rule")
         }
 
         mSelectTimeDialog.setOnClickListener(object : BottomTimeDialogView.OnClickListener {
@@ -132,18 +137,28 @@
 
                 // The wheel text is parsed as "yyyy-MM-dd" into seconds, the same unit as
                 // DateUtil.currentSeconds().
-                mSelectTime =
-                    DateUtil.parseToSeconds(mSelectTimeDialog.findViewById<DataWheelView>(R.id.dwv_time).time, "yyyy-MM-dd")
+                val wheelText = mSelectTimeDialog.findViewById<DataWheelView>(R.id.dwv_time).time
+                mSelectTime = DateUtil.parseToSeconds(wheelText, "yyyy-MM-dd")
+                // Read once, so the log shows the same value that the comparison used.
+                val nowSeconds = DateUtil.currentSeconds()
                 // Only a date strictly later than DateUtil.currentSeconds() is written to the
                 // field; otherwise a toast is shown and the field keeps its old text.
-                if (mSelectTime > DateUtil.currentSeconds()) {
+                if (mSelectTime > nowSeconds) {
                     //设置时间
-                    setSelectTimeString(
+                    val fieldText =
                         DateUtil.formatCurrentSeconds(DateUtil.normalizeDate((mSelectTime * 1000).toString()))
-
+                    Log.d(
+                        TAG,
+                        "Accepted wheel date \"$wheelText\" ($mSelectTime s, now $nowSeconds s), " +
+                            "field text \"$fieldText\""
                     )
+                    setSelectTimeString(fieldText)
 
                 } else {
+                    Log.i(
+                        TAG,
+                        "Rejected wheel date \"$wheelText\": $mSelectTime s is not later than now $nowSeconds s"
+                    )
                     showToast(MContext, "截止时间必须大于当前时间")
                 }
 
@@ -209,6 +224,8 @@
 
 
     companion object {
+
+        private const val TAG = "TimeSelectSingleView"
 
         @JvmStatic
         fun bindTimeSelectType(singleView: TimeSelectSingleView, timeSelectType: Int?) {
@@ -224,6 +241,10 @@
                 }
 
                 else -> {
+                    // null is a mode that is not set yet; any other value here is unexpected.
+                    if (timeSelectType != null) {
+                        Log.w(TAG, "Unknown time select type $timeSelectType, using long-term mode")
+                    }
                     singleView.selectLongTimeMode()
                 }
             }
